Loot items on the ground never go away unless a player picks them up. Corpses, supply drops and loot blocks keep scattering them, so unwanted items pile up in busy areas. Today the only way to thin them out is the clear-lag command.

Each item should disappear by itself after a fixed time, five minutes by default. The time it has already lain should survive a save and reload. Code that drops items must be able to give a longer or shorter lifetime, or none at all, and ask how long an item has left.

Today the tick method does three things. It counts down pickupDelay. It calls w() and returns once the stack is null or its count `stack.a` is zero or less. Otherwise it lets the item fall until F is set. Nothing ever ends the life of a loot item that nobody takes. Within this class, the only exit from the world besides an empty stack is the w() in onCollideWithPlayer after a successful pickup. Corpses, supply drops, loot blocks and the player logger all create these entities, and there is a clear-lag command that also removes them. That command is a sign the build-up already happens, and it is a manual fix for something the entity should handle on its own.

I want every ground item to carry an age and a lifespan. The age counts ticks the item has spent in the world. When it reaches the lifespan, the item removes itself through the same w() call the tick already uses for an empty stack. The default is a public constant DEFAULT_LIFESPAN of 6000 ticks, five minutes at twenty ticks a second. It is public so dropping code and tests can refer to it rather than repeat the number.

The counting happens only when q.I is false, the same guard onCollideWithPlayer uses so that pickup happens on the server only. If the client counted too, a client copy could remove itself a tick before or after the server decides. Keeping the decision in one place avoids that. The check sits after the empty-stack check and before the gravity code. An item whose stack is already gone is removed by the existing branch and never reaches the age check. An item that expires on this tick returns at once instead of moving one last time.

A lifespan of zero or less means the item never expires. I take that over a separate flag because one number is easier to store and easier for callers to reason about. Callers who drop something that must not vanish, such as the inventory of a logged-out player, can call setLifespan(0). Callers who want a short-lived drop can pass a smaller number. I considered another constructor overload with a lifespan argument. Every current caller uses the six-argument constructor and most want the default, so a setter keeps those calls as they are and adds nothing to every creation site.

Besides the setter I add getAge, getLifespan and getTicksLeft. getTicksLeft returns minus one for an item that never expires. Otherwise it returns the lifespan minus the age, floored at zero. That way a command or test can ask directly how close an item is to expiring, without repeating the rule that a lifespan of zero or less means forever.

Examples, with the default lifespan of 6000. Today an item spawned by a corpse and never touched is still there after 6000, 60000 or any number of ticks. With the new lines its age reaches 5999 after 5999 server ticks, and getTicksLeft gives 1 with the item still present. On the next tick age becomes 6000, the condition age >= lifespan holds, and w() is called. An item on which setLifespan(0) was called keeps getTicksLeft at minus one, and its age is never counted up, since the block only runs while lifespan is positive.

The age has to survive saving. Otherwise every chunk reload would give old items a fresh five minutes, and items in chunks that load and unload often would never expire. The write method already stores Direction through setDouble and reads it back with getDouble. I store Age and Lifespan with the same calls under their own keys rather than bring in other accessors. The Item and Direction keys stay exactly as they are, so existing saves still load.

When reading, I check each new key with nbt.b, as the Item key is checked. An item saved before this change has neither key. It starts with age zero and the default lifespan, so a world full of old loot expires five minutes after it is loaded, not all at once. The casts back to int are safe, since both values started as ints and a double holds them exactly.

There are a few edge cases. If setLifespan is called with a value at or below the current age, the item goes on the next server tick. I state that in the setter's comment rather than clamp it, because a caller shortening the life of an old item probably means exactly that. Chunks that are not ticked do not age their items, which seems right for loot nobody is near. pickupDelay is independent of the age and is unchanged, so the first ten ticks still block pickup. A pickup before expiry removes the item as before.

The class comment describes the item only as falling and being taken by a player. I add a sentence that it also disappears on its own. I also give the new fields comments that state the zero-or-less rule, so nobody reads the lifespan as a plain duration.

A test should spawn an item with the default lifespan and tick it 5999 times on the server world. It should then check the item is still present and getTicksLeft is 1, tick once more, and check the item is gone. A second case sets the lifespan to zero, ticks well past 6000, and expects the item still there with getTicksLeft of minus one. A third writes an aged item to a compound and reads it into a fresh entity, expecting the same age and lifespan. Reading a compound that has only Item and Direction should give age zero and DEFAULT_LIFESPAN.

@@ -10,11 +10,18 @@
 /**
  * A loot item lying on the ground, drawn as a 3D model turned by randomDirection. It falls until
  * it lies on a block, and a player who walks over it on the server takes it into the inventory.
+ * If nobody takes it, it disappears by itself once it has lain for its lifespan.
  */
 public class EntityGroundItem extends mp
 {
     /** Ticks after spawning before a player can take the item. */
     private static final int PICKUP_DELAY = 10;
+
+    /**
+     * Ticks an item lies on the ground before it disappears by itself: five minutes at twenty
+     * ticks a second. Loot that nobody takes would otherwise pile up until the world is cleared.
+     */
+    public static final int DEFAULT_LIFESPAN = 6000;
 
     private wm stack;
 
@@ -22,6 +29,12 @@
     public float randomDirection;
 
     private int pickupDelay = PICKUP_DELAY;
+
+    /** Ticks the item has lain in the world, counted on the server and kept across saves. */
+    private int age;
+
+    /** Ticks after which the item disappears; zero or less keeps it until it is taken. */
+    private int lifespan = DEFAULT_LIFESPAN;
 
     public EntityGroundItem(aab world)
     {
@@ -51,6 +64,37 @@
         return stack;
     }
 
+    /** Ticks the item has lain in the world so far. */
+    public int getAge()
+    {
+        return age;
+    }
+
+    /** Ticks after which the item disappears; zero or less means it never does. */
+    public int getLifespan()
+    {
+        return lifespan;
+    }
+
+    /**
+     * Sets how many ticks the item lies before it disappears; zero or less keeps it until it is
+     * taken. A lifespan at or below the current age makes it disappear on the next server tick.
+     */
+    public void setLifespan(int ticks)
+    {
+        lifespan = ticks;
+    }
+
+    /** Ticks left before the item disappears, or -1 if it never does. */
+    public int getTicksLeft()
+    {
+        if (lifespan <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, lifespan - age);
+    }
+
     @Override
     public void l_()
     {
@@ -63,6 +107,16 @@
         {
             w();
             return;
+        }
+        // Ages on the server only, so both sides agree on when it disappears.
+        if (!q.I && lifespan > 0)
+        {
+            age++;
+            if (age >= lifespan)
+            {
+                w();
+                return;
+            }
         }
         // Falls by gravity until it lands.
         if (!F)
@@ -98,6 +152,8 @@
             nbt.a("Item", stack.b(new bs()));
         }
         nbt.setDouble("Direction", randomDirection);
+        nbt.setDouble("Age", age);
+        nbt.setDouble("Lifespan", lifespan);
     }
 
     @Override
@@ -105,5 +161,8 @@
     {
         stack = nbt.b("Item") ? wm.a(nbt.l("Item")) : null;
         randomDirection = (float) nbt.getDouble("Direction");
+        // Items saved before they aged start afresh with the default lifespan.
+        age = nbt.b("Age") ? (int) nbt.getDouble("Age") : 0;
+        lifespan = nbt.b("Lifespan") ? (int) nbt.getDouble("Lifespan") : DEFAULT_LIFESPAN;
     }
 }
